Parsing a LabeledRecord whose header, label and rank arrive in field order repeats tag checks that cannot match: the rank is recognised only after three failed tests, and every field starts the dispatch over. Make this common case cheaper, since it is on the message decoding path. Records with repeated, out-of-order or unknown fields must still parse to the same result.

Today readFields reads a tag at the top of the loop and sends it down an if/else chain: first the end marker 0, then 10, 18 and 24, and finally the unknown-field handler. Every field restarts that chain from the top, and nothing carries over from the field just read. After tag 10 the likeliest next tag is 18, yet it is tested against 0 and 10 again. ProtocolEnvelope holds a LabeledRecord as one of its message fields, so this loop probably runs as part of decoding larger messages.

The wire format allows any order, but serializers normally emit ascending field numbers, and I want the loop to exploit that. Each known branch will read the next tag itself and drop into the test for the following field, with the end check after all three. A switch would be tidier and would also shorten the chain, but it would still go back through the loop and a full dispatch for each field. I leave the handling of each value alone: a header already present is still merged into, and the rank still keeps its raw bits.

Take a record with tags 10, 18, 24 and then 0. The present chain makes two, three, four and one comparisons, ten in all, over four passes. The new order makes one successful comparison per field plus the end check, four in all, in a single pass. The gain is not universal. A record holding only the header goes from three comparisons to four, an empty one from one to four, and an unknown field costs a few more because it must be told apart from the known tags. I accept that, as those are integer compares on the less interesting shapes, but a benchmark on realistic messages should confirm the trade.

The delicate case is a known tag that turns up late. With 24 followed by 10, the pass reads the rank and then holds tag 10 below the header test. It must not reach parseUnknownField, which would skip the header's data. So the fallback is guarded against all three known tags, and the loop comes round with the tag still in hand. A repeated 24 takes the same route, and the last rank wins as before. When parseUnknownField returns false the method still returns at once, without reading another tag, so the input is left where it is today.

Tests should pin down that an in-order record, the same fields reversed, and a record with two header entries and two ranks all give the values they give now. An unknown field placed before, between and after the known ones should be skipped without losing its neighbours. Empty input should return the record unchanged, and an end-group tag should still stop the parse right after that tag.

@@ -39,14 +39,12 @@
 
     public LabeledRecord readFields(CodedInputByteBufferNano input) throws IOException
     {
+        // Fields normally arrive in ascending order, so each branch reads the next tag itself and
+        // drops into the test for the following field; such a record needs only one pass.
+        int tag = input.readTag();
         while (true)
         {
-            int tag = input.readTag();
-            if (tag == 0)
-            {
-                return this;
-            }
-            else if (tag == 10)
+            if (tag == 10)
             {
                 // A header is created only on first sight; later field-1 entries are merged into
                 // the same object by readMessage.
@@ -55,20 +53,32 @@
                     this.header = new CommonHeader();
                 }
                 input.readMessage(this.header);
+                tag = input.readTag();
             }
-            else if (tag == 18)
+            if (tag == 18)
             {
                 this.label = input.readString();
+                tag = input.readTag();
             }
-            else if (tag == 24)
+            if (tag == 24)
             {
                 // Tag 24 is field 3 as a varint; the raw 32 bits are kept, so large unsigned
                 // values appear negative.
                 this.rank = input.readUInt32();
+                tag = input.readTag();
             }
-            else if (!WireFormatNano.parseUnknownField(input, tag))
+            if (tag == 0)
             {
                 return this;
+            }
+            // A known tag here is repeated or out of order; the next pass picks it up.
+            if (tag != 10 && tag != 18 && tag != 24)
+            {
+                if (!WireFormatNano.parseUnknownField(input, tag))
+                {
+                    return this;
+                }
+                tag = input.readTag();
             }
         }
     }
